The three clock checks all do the same thing. checkClockDrift and checkClockSteadiness only repeat checkClockDirection, so neither tells you anything about drift or steadiness. All three can also announce that time moves forward when the clock has just gone back.

Please make each check answer its own question. Direction keeps its three messages but judges a single later reading. Drift reports how far the system clock strays from really elapsed time, and steadiness reports the worst irregularity across several readings. The latter two may block for about a fifth of a second and print new messages.

The three checks share one body. Each stores a start value t0 from System.currentTimeMillis(), then asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise prints that time is moving forward. The comment on checkClockDrift even says it is the same comparison logic as checkClockDirection. So two of the three names promise something the code never looks at.

There is also a plain fault in that shared body. The two tests use two different readings, and the final branch assumes that both describe the same moment. Take t0 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond.

For the direction check the remedy is one stored later reading, t1, used by both conditions. With t0 = 2000 and t1 = 2000 it prints "Time stood still!", and with t1 = 1999 it prints "Time travelling, woo hoo!". Every t1 now falls into exactly one branch, and the fallback really does mean t1 is greater than t0. The three texts stay, since they already fit this question.

Drift needs a second clock to compare against. A wall clock cannot reveal its own error, however often it is read. System.nanoTime() is the natural reference in the standard library: it is meant for measuring elapsed time and does not follow adjustments to the system time. I read both clocks, wait, read both again and subtract the elapsed time from the distance the wall clock covered. A positive result means the wall clock gained, a negative one that it fell behind.

Say the wall clock reads 2000 at the start, someone sets it back by 100 ms during the wait, and 200 ms really pass. It then reads 2100, the difference is 100 minus 200, and the new check prints "Clock drifted by -100 ms". The present method takes its readings back to back, so it has most likely printed "Time stood still!" and returned before such an adjustment could happen. If the clock goes undisturbed from 2000 to 2200, the difference is 0 and the message is "Ok, no clock drift".

Steadiness is a different question from net drift, and it deserves a different measurement. If the clock leaps 50 ms ahead in one interval and comes 50 ms back in a later one, the net drift over the whole span is 0 and the drift check is content. So checkClockSteadiness looks at eight intervals separately and keeps the deviation with the largest magnitude. For that example it keeps 50 and prints "Clock is unsteady, off by 50 ms in one step". The later -50 does not replace it, because the comparison is strict and the first of two equal magnitudes wins.

I considered simply counting backward steps over several wall clock readings, which would stay closer to the existing conditions. That would miss forward jumps entirely, and a large forward gap alone proves nothing, since the thread may just have slept longer than asked. Comparing each interval with nanoTime covers both directions and cancels oversleeping, because both clocks see the same delay.

A tolerance is necessary. currentTimeMillis() returns whole milliseconds, some systems advance it in coarser ticks, and the two clocks are read one after the other. I settle on 20 ms and report only when the magnitude exceeds it, so exactly 20 still counts as fine. The interval is 25 ms, deliberately longer than the tolerance: a completely frozen clock then shows about -25 in each step and gets reported, whereas a 20 ms interval could let it slip through.

This has limits I accept. A clock that runs slow by a tiny fraction will not show up in 200 ms, so the drift check finds adjustments and gross faults rather than fine rate errors. A long stall exactly between reading the wall clock and reading nanoTime could also produce a false report. Reading them directly after each other, in the same order every time, keeps that window small. Longer measurements would be more sensitive, but blocking for seconds is too much for a method that currently returns at once.

The wait brings in InterruptedException. The class has a habit of wrapping checked exceptions in a RuntimeException, but those methods exist to fail, and I do not want a check that never threw to start doing so. Instead I restore the interrupt flag and carry on. The arithmetic uses the time that actually elapsed, so a shortened wait still gives a correct difference, only over a shorter span. Once the flag is set, the remaining sleeps in the steadiness loop end immediately, so an interrupted caller gets control back quickly.

The subtraction goes into one small method, driftMillis, which takes four readings and returns milliseconds. Both new checks use it, and it can be tested without touching a real clock. The settings become three constants, and the drift check waits for the number of steps times the step length, so both checks observe the same span. The header comment says the class has no fields, which would become false, so it has to say that the only fields are constants and no state survives a call.

Callers will notice two things: the drift and steadiness messages differ from before, and both methods block for roughly 200 ms. The signatures stay as they are, so calling code still compiles. The class lives in a ui package, so whether anyone runs these checks on a thread that must stay responsive still has to be checked.

Tests should pin driftMillis with fixed values: 2000 to 2200 with 200,000,000 ns elapsed gives 0, 2000 to 2100 over the same time gives -100, and 2000 to 2300 gives 100. Two smaller tests are worthwhile as well: that an interrupted thread still has its flag set after checkClockDrift returns and gets no exception, and that checkClockDirection prints exactly one of its three known lines. I would not assert the "Ok" messages of the other two against the live clock, since a machine adjusting its time could rightly make them differ.

@@ -1,13 +1,17 @@
 /*
  * Offers Date factories, three clock comparisons, four methods that each throw a RuntimeException
- * wrapping a checked Exception, and three empty loops. The class has no fields, so its methods do
- * not interact and can be called in any order.
+ * wrapping a checked Exception, and three empty loops. The only fields are constants, so no state
+ * survives a call and the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo7;
 
 import java.util.Date;
 
 public class TimeChecker {
+    // A step is longer than the tolerance, so that a frozen clock is noticed within one step.
+    private static final int STEPS = 8;
+    private static final long STEP_MILLIS = 25;
+    private static final long TOLERANCE_MILLIS = 20;
     
     /**
      * Each call creates its own Date, so changing one returned value leaves later results
@@ -18,16 +22,16 @@
     }
     
     /**
-     * The later clock reads are not stored, and each test calls the clock itself. With t0 = 2000,
-     * a first later read of 1999 selects the "time travelling" branch before any equality test
-     * runs.
+     * Both tests use the same later clock read, so exactly one message fits it. With t0 = 2000, a
+     * later read of 1999 selects the "time travelling" branch.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,29 +39,47 @@
     }
     
     /**
-     * Same comparison logic as checkClockDirection, again with one clock call per test.
+     * Compares the wall clock with the really elapsed time over the whole span of all steps, and
+     * blocks for that long. Jumps that cancel each other out do not show up here.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        sleepMillis(STEPS * STEP_MILLIS);
+        long drift = driftMillis(wallStart, nanoStart, System.currentTimeMillis(), System.nanoTime());
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (Math.abs(drift) > TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, no clock drift");
         }
     }
     
+    /**
+     * Measures every step on its own and reports the largest deviation, so a jump is found even if
+     * a later one makes up for it. Blocks for as long as checkClockDrift.
+     */
     void checkClockSteadiness() {
-        long t0 = System.currentTimeMillis();
+        long wallBefore = System.currentTimeMillis();
+        long nanoBefore = System.nanoTime();
+        long worst = 0;
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        for (int i = 0; i < STEPS; i++) {
+            sleepMillis(STEP_MILLIS);
+            long wallNow = System.currentTimeMillis();
+            long nanoNow = System.nanoTime();
+            long drift = driftMillis(wallBefore, nanoBefore, wallNow, nanoNow);
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+            wallBefore = wallNow;
+            nanoBefore = nanoNow;
+        }
+
+        if (Math.abs(worst) > TOLERANCE_MILLIS) {
+            System.out.println("Clock is unsteady, off by " + worst + " ms in one step");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock is steady");
         }
     }
 
@@ -123,5 +145,23 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock gained on the elapsed time; negative if it fell behind.
+     */
+    long driftMillis(long wallStart, long nanoStart, long wallEnd, long nanoEnd) {
+        return (wallEnd - wallStart) - (nanoEnd - nanoStart) / 1000000;
+    }
+
+    /**
+     * Returns early when interrupted and leaves the interrupt flag set for the caller.
+     */
+    private void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     
 }
